A media session info carries a position, the time that position was taken, a playback speed and a duration, but nothing turns those into the position the watch should show right now. Every consumer has to repeat the same arithmetic and remember the sentinels: -1 for unknown duration or position, 0 for no update time. It also has to clamp the result so a progress bar never runs past the end or below zero. The class should offer an estimate of the current position, and of progress as a fraction, for a caller-supplied time.

Today the class only stores the raw timing values. `positionMs()` is documented as the position in milliseconds or -1 if unknown, and `lastPositionUpdateTimeMs()` as the moment that position was recorded, with 0 meaning no update time. `playbackSpeed()` is a multiplier with 1.0f for normal speed, and `durationMs()` follows the same -1 rule. On the receiving side, `createFromParcel` fills in exactly these sentinels when the extras bundle lacks a key. So the data for extrapolating a position is all here, but a consumer drawing a progress bar has to combine it by hand. It has to know which sentinel means what and clamp the result itself.

I want one method that takes the current time from the caller and returns an estimated position. A second method builds on it and returns progress as a fraction of the duration. The time is a parameter rather than read from a clock inside the class. The class never says which time base `lastPositionUpdateTimeMs()` uses, so the caller must pass a time in that same base. Taking a parameter also keeps the method pure and easy to test. I am not adding new abstract properties. The builder and the value class are implemented elsewhere, and the result can be derived entirely from existing getters.

The position rules are as follows. If `positionMs()` is negative, the position is unknown, so the estimate is -1 too. If there is no update time (0), or the given time is not after the update time, the stored position comes back unchanged. That way clock skew never moves the position backwards. Otherwise the elapsed time is scaled by `playbackSpeed()` and added to the stored position. I do the scaling in double because elapsed milliseconds multiplied by a float can lose precision on long sessions. A negative speed can push the estimate below zero, so I clamp it at 0. If the duration is known (not negative), I clamp the estimate to it.

Progress is the estimated position divided by the duration. It is -1f when the duration is not positive or the position is unknown. Treating a duration of 0 as unknown avoids a division by zero. Since an extrapolated position is clamped to the duration, the fraction stays within 0 to 1 unless the stored position, which comes back unclamped, already exceeds the duration.

An example: position 30000, update time 1000000, speed 1.0f, duration 200000, and the caller passes 1005000. Today a caller reading `positionMs()` gets 30000 and shows a stalled bar. With the new method the estimate is 35000 and progress is 0.175. At speed 2.0f the estimate is 40000. If the caller passes 1300000, the raw sum is 330000, which is clamped to 200000, so progress is exactly 1.0. With position -1, both methods report unknown.

The class cannot decide whether the session is paused, because I only have the `@PlayingState` int and not its named values here. So the estimate relies on speed alone. I will say in the javadoc that callers showing a non-playing item should use `positionMs()` directly, or that the session should report a speed of 0. I will also add a short pointer from the `positionMs()` javadoc to the new estimate. That makes clear the stored value is a snapshot taken at the update time.

To keep one definition of the sentinels, I will add two private constants for -1 and 0. `createFromParcel` will use them in place of its literals. That changes no values, and the comment above those lines, which names -1 and 0, stays accurate. The wire format, keys and read order are untouched. The existing parcel reader in the listener keeps working as it does.

Tests should pin down several cases: unknown position, no update time, a time before the update time, normal and double speed, clamping at the duration, an unknown duration with no clamping, a negative speed stopping at 0, and progress returning -1f for a zero duration.

@@ -68,6 +68,9 @@
 
   /**
    * The position of the media in milliseconds or -1 if unknown.
+   *
+   * <p>This is the position at {@link #lastPositionUpdateTimeMs()}; use
+   * {@link #estimatePositionMs(long)} for the position at a later time.
    */
   public abstract long positionMs();
 
@@ -173,6 +176,47 @@
     // A null list counts as zero actions, never as an error.
     if (customActions == null) return 0;
     else return customActions.size();
+  }
+
+  /**
+   * Estimates the position in milliseconds at {@code nowMs}, which must use the same time base as
+   * {@link #lastPositionUpdateTimeMs()}. The elapsed time is scaled by {@link #playbackSpeed()},
+   * so callers showing an item that is not playing should use {@link #positionMs()} instead.
+   *
+   * <p>Returns -1 if the position is unknown, and the stored position if there is no update time
+   * or {@code nowMs} is not after it. The result is clamped to 0 and to a known duration.
+   */
+  public long estimatePositionMs(long nowMs) {
+    long positionMs = positionMs();
+    if (positionMs < 0) {
+      return UNKNOWN_TIME_MS;
+    }
+    long updateTimeMs = lastPositionUpdateTimeMs();
+    if (updateTimeMs == NO_POSITION_UPDATE_TIME_MS || nowMs <= updateTimeMs) {
+      return positionMs;
+    }
+    long estimateMs = positionMs + (long) ((nowMs - updateTimeMs) * (double) playbackSpeed());
+    if (estimateMs < 0) {
+      return 0;
+    }
+    long durationMs = durationMs();
+    if (durationMs >= 0 && estimateMs > durationMs) {
+      return durationMs;
+    }
+    return estimateMs;
+  }
+
+  /**
+   * Estimates progress at {@code nowMs} as a fraction from 0 to 1 of {@link #durationMs()}, or
+   * -1f if the duration is not positive or the position is unknown.
+   */
+  public float estimateProgress(long nowMs) {
+    long durationMs = durationMs();
+    long positionMs = estimatePositionMs(nowMs);
+    if (durationMs <= 0 || positionMs < 0) {
+      return -1f;
+    }
+    return (float) positionMs / durationMs;
   }
 
   @Override
@@ -245,9 +289,10 @@
           // The fallbacks match the getter contracts: -1 for unknown duration or position, 0 for
           // no update time, and 1f for normal speed. A bundle without these keys still produces a
           // valid object.
-          builder.setDurationMs(extras.getLong(DURATION_MS_KEY, -1));
-          builder.setPositionMs(extras.getLong(POSITION_MS_KEY, -1));
-          builder.setLastPositionUpdateTimeMs(extras.getLong(LAST_POSITION_MS_UPDATE_TIME_KEY, 0));
+          builder.setDurationMs(extras.getLong(DURATION_MS_KEY, UNKNOWN_TIME_MS));
+          builder.setPositionMs(extras.getLong(POSITION_MS_KEY, UNKNOWN_TIME_MS));
+          builder.setLastPositionUpdateTimeMs(
+              extras.getLong(LAST_POSITION_MS_UPDATE_TIME_KEY, NO_POSITION_UPDATE_TIME_MS));
           builder.setPlaybackSpeed(extras.getFloat(PLAYBACK_SPEED_KEY, 1f));
           return builder.createMediaSessionInfo();
         }
@@ -266,4 +311,10 @@
   private static final String POSITION_MS_KEY = "position";
   private static final String LAST_POSITION_MS_UPDATE_TIME_KEY = "lastPositionUpdateTime";
   private static final String PLAYBACK_SPEED_KEY = "playbackSpeed";
+
+  /** Sentinel for an unknown duration or position. */
+  private static final long UNKNOWN_TIME_MS = -1;
+
+  /** Sentinel for a missing position update time. */
+  private static final long NO_POSITION_UPDATE_TIME_MS = 0;
 }
